A boolean PDF option can only be read and written as a Boolean object. When the value comes from a settings file or a form it is text, so every caller must convert it, and the usual conversion silently turns "1" or a typing error into false.

Let the option's value be given and read back as text, and let a new option be created straight from text. Accept true, false, 1 and 0 in any letter case, ignoring surrounding spaces. Null means no value. Anything else must fail with an IllegalArgumentException and leave the current value alone. The existing Boolean accessors must behave as before.

The value of this option passes through exactly two methods today. getValue returns whatever Boolean the wrapped PdfOptionBoolean holds, which may be null, and setValue forwards its argument unchanged, null included. Neither knows anything about text. That is fine for code that already has a Boolean in hand, but PDF options are the sort of thing that probably arrives from configuration or a request parameter, and there the value is a string.

The cost of leaving conversion to callers is that the obvious tool is wrong for the job. Boolean.valueOf answers true only for the word "true" in any letter case and false for everything else. A caller who has the text "1" and writes setValue(Boolean.valueOf("1")) stores false, the opposite of what was meant, and no error appears. The same goes for "ture" or " true" with a leading space. Null is also lost: Boolean.valueOf applied to a null string gives false, although this class can carry a null value perfectly well and keeps it distinct from false.

So I want the conversion to live beside the value itself, with strict rules. The accepted words are the four that XML Schema defines for a boolean: true, 1, false and 0. That set is a natural choice because the wrapped object belongs to a web service schema, and it is short enough to remember. I am a little more lenient than the schema in ignoring letter case, since hand-written settings often say TRUE or False. I leave out yes, no, on and off; they can be added later without breaking anybody, whereas withdrawing them would be harder.

The conversion goes into one private static method, parseValueText. Null comes back as null, the trimmed text is compared with the two words and the two digits, and anything that matches none of them raises an IllegalArgumentException whose message quotes the text as it was given. Empty or blank text falls into that last case. I considered treating it as no value, but a blank setting is as likely to be a mistake as a deliberate choice, and null already says "no value" clearly.

On top of that sit two public accessors, getValueText and setValueText. The setter converts first and only then calls setValue, so refused text never reaches the Cognos object and the value stored before the call survives. The getter asks getValue, returns null for null and otherwise uses the Boolean's own toString, which yields "true" or "false". Reading is therefore normalised: a value set from "1" is read back as "true". Whatever the getter returns can be handed to the setter again with the same result, null included.

Creating an option from text needs a little care. The tempting form is a constructor taking a String, next to the one that takes a PdfOptionBoolean. With both present, a call passing a bare null literal would no longer compile, because neither parameter type is more specific than the other. The present class accepts that call, so I would be breaking source compatibility for a convenience. A static method with its own name, __fromValueText, avoids this and follows the double-underscore habit the class has for static factories. It wraps a new PdfOptionBoolean through the existing constructor and then uses the text setter, so the rules are not repeated.

Overloading setValue with a String parameter has the same flaw: setValue(null) would become ambiguous for anyone holding this class. Separate names for the text accessors keep every present call resolving to the method it resolves to now. I also leave IPdfOptionBoolean alone. It is probably implemented for other Cognos versions as well, and a new interface method would force a change on all of them. The consequence is that the text accessors are reachable only through this class, which is acceptable for a first step.

Two inputs show the difference. For " TRUE " a caller using Boolean.valueOf with the present setter stores false, because the spaces defeat the comparison; with setValueText the text is trimmed, matches, and Boolean.TRUE is stored, after which getValueText gives "true". For "yes" the present route stores false as well, while setValueText throws with the message Not a boolean PDF option value: "yes", and an option that held true beforehand still holds true.

Some edges remain as they are. If the wrapper holds no Cognos object, getValueText fails in the same way getValue does, since it goes through it; I see no reason to give the text route a different answer. Trimming uses String.trim, so ordinary spaces, tabs and line ends disappear but a non-breaking space does not, and such text is refused rather than guessed at. The comparison uses equalsIgnoreCase, which does not depend on the default locale.

A test should pin down each of the four accepted forms, at least one in mixed case and one with surrounding spaces, and check the stored Boolean through getValue. It should confirm that null text clears an earlier value and reads back as null, that "", "yes" and "2" are refused, and that the earlier value is intact after a refusal. For the factory, one accepted text, null and one refused text are enough. A last check that setValue(null) and getValue still carry null through keeps the Boolean accessors honest.

@@ -9,6 +9,9 @@
 
 /**
  * Boolean-valued PDF option; the name handling comes from PdfOptionImpl_10_2.
+ * <p>
+ * The value can also be given and read as text: "true" or "1", and "false" or "0", in any
+ * letter case. A null text stands for an option without a value.
  */
 public class PdfOptionBooleanImpl_10_2
   extends PdfOptionImpl_10_2
@@ -30,6 +33,19 @@
   public PdfOptionBooleanImpl_10_2(PdfOptionBoolean aPdfOptionBoolean10_2) {
     // The PdfOptionBoolean is stored by reference.
     this._setCognosObject(aPdfOptionBoolean10_2);
+  }
+
+  /**
+   * @por Cria uma nova instância com o valor informado como texto.
+   * @eng Creates a new instance with the value given as text.
+   *
+   * @throws IllegalArgumentException if the text is not a boolean value.
+   */
+  public static PdfOptionBooleanImpl_10_2 __fromValueText(String aValueText) {
+    // A String constructor would make a call with a null literal ambiguous.
+    PdfOptionBooleanImpl_10_2 impl = new PdfOptionBooleanImpl_10_2(new PdfOptionBoolean());
+    impl.setValueText(aValueText);
+    return impl;
   }
 
   @Override
@@ -73,6 +89,25 @@
     return (PdfOptionBoolean) this.cognosObject;
   }
 
+  /**
+   * @por Converte o texto em valor booleano; nulo permanece nulo.
+   * @eng Converts the text to a boolean value; null stays null.
+   */
+  private static Boolean parseValueText(String aValueText) {
+    if (aValueText == null) {
+      return null;
+    }
+    String text = aValueText.trim();
+    if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+      return Boolean.FALSE;
+    }
+    // Boolean.valueOf would silently turn such a text into false.
+    throw new IllegalArgumentException("Not a boolean PDF option value: \"" + aValueText + "\"");
+  }
+
   @Override
   public Boolean getValue() {
     // A Boolean object, so the result may be null rather than false.
@@ -80,10 +115,30 @@
     return booleanReturn;
   }
 
+  /**
+   * @por Retorna o valor como texto, "true" ou "false", ou nulo se não houver valor.
+   * @eng Returns the value as text, "true" or "false", or null if there is no value.
+   */
+  public String getValueText() {
+    Boolean value = this.getValue();
+    return value == null ? null : value.toString();
+  }
+
   @Override
   public void setValue(Boolean aBoolean10_2) {
     // Null is forwarded unchanged.
     this.getCognosPdfOptionBoolean().setValue(aBoolean10_2);
+  }
+
+  /**
+   * @por Define o valor a partir de um texto; nulo remove o valor.
+   * @eng Sets the value from a text; null clears the value.
+   *
+   * @throws IllegalArgumentException if the text is not a boolean value.
+   */
+  public void setValueText(String aValueText) {
+    // The text is converted first, so a refused text leaves the current value in place.
+    this.setValue(parseValueText(aValueText));
   }
 
   @Override
